The parameter composers only understand String values. Every value is read with getString, so a Bundle that holds an int, long, boolean, a String array or a nested Bundle behaves as if the value were missing. The query string and the form body then fail on the null, the MD5 signature fails on it too, and the JSON string quietly loses the entry. Callers have to convert everything to strings by hand first.

All four outputs should accept the common Bundle value types. The JSON output should keep numbers, booleans, arrays and nested objects typed. Existing string-only bundles must produce exactly what they produce today.

All four composers reach each value through bParams.getString(key), or parameters.getString(key) in createQueryString. On Android, getString on a key that holds something other than a String does not convert it. It logs a class-cast warning and returns null. An int put with putInt, a boolean, a long or a String array therefore arrives at the composers as null, even though the caller clearly supplied a value.

What happens next depends on the composer. createQueryString hands the null to SfUtil.encodeUrlEx, which its own comment says throws on null. toParams passes it to URLEncoder.encode, which throws a NullPointerException. generateMD5Signature calls .length() on it and fails the same way. toJsonString passes null to JSONObject.put, which on Android most likely removes the mapping, so the key disappears from the JSON without any error. None of these is a useful result for a Bundle that plainly holds a number.

The fix I want is one conversion point per output style, rather than four different ad hoc treatments. For the three text outputs (query string, form body and signature base) I add a private valueToString(Object). Strings come back unchanged and null stays null. That matters: callers that pass only strings today must get byte-for-byte the same query strings, bodies and signatures, and a missing value must still fail the way it fails now. Other CharSequences use toString. Numbers, booleans and characters go through String.valueOf. A nested Bundle becomes its JSON string through toJsonString. Arrays and Iterables are joined with a single LIST_SEPARATOR constant, ",", in their own element order, and null elements contribute empty text. For arrays I use java.lang.reflect.Array, so one branch covers String[], int[], long[], boolean[] and the other primitive arrays that Bundle can hold.

I considered the alternative of repeating the key once per array element (a=1&a=2) in the query string. I am not taking it, because the signature has to describe the same value that is sent. The signature joins whole key=value strings after sorting, so repeated keys would interleave unpredictably under compareToIgnoreCase. A single comma-joined value behaves the same in all three text outputs and keeps the one-pair-per-key shape that the signature code and the '&' counter in createQueryString both assume.

For JSON the right answer is typed values, not text, so I add valueToJson(Object) and a small toJsonObject(Bundle) for nested bundles. Strings and booleans pass through unchanged. Numbers pass through too, except that NaN and the infinities of Double or Float cannot be written as JSON. I turn those into their text. If I did not, JSONObject.put would throw and the existing catch in toJsonString would make the whole result null. Characters and CharSequences become strings. Arrays and Iterables become a JSONArray whose null elements become JSONObject.NULL, because JSONArray needs an explicit null marker. A nested Bundle becomes a JSONObject. Any other type falls back to String.valueOf, so an unexpected value yields some text instead of an exception.

In toJsonString itself, only the put call changes, to jsonObj.put(key, valueToJson(bParams.get(key))). A null value is still passed to put as before, so the existing null behaviour stays. Only the old comment claiming every value is read with getString has to be rewritten. valueToJson declares JSONException because toJsonObject calls put, and toJsonString already catches that exception.

In generateMD5Signature I read the converted value once into a local fullValue instead of calling getString twice. The 50-character cut now applies to that text. The exclusion loop, the sort with paramComparator, the concatenation with no separator and the appended secret all stay exactly as they are. So do the getBytes call and the hex conversion. The signing scheme the server checks is untouched for every bundle that works today. The comment above the cut gets a concrete example of converted values, and the header comment of the file stops describing the parameters as strings only.

Take the bundle {"count": 3 as an int, "name": "x"}. Today createQueryString throws inside encodeUrlEx on count. generateMD5Signature throws on the length check. toJsonString yields {"name":"x"}, with count dropped. With the new code the query string is ?count=3&name=x, with pairs in keySet order as before. The signature base is "count=3name=x" followed by the secret, because "count=3" sorts before "name=x". The JSON is {"count":3,"name":"x"}, with 3 unquoted.

A second example is a String[] {"a", null, "b"} under key "tags". The text outputs see "a,,b". So the form body from toParams contains tags=a%2C%2Cb, because URLEncoder encodes the commas. In createQueryString the same text goes through encodeUrlEx. The signature base contains tags=a,,b. The JSON holds "tags":["a",null,"b"].

Some edge cases need attention. A nested Bundle in a text output becomes JSON text. If toJsonString returns null for it because of a JSONException, valueToString returns null and the caller sees the same failure as for a missing value. That is consistent with how null is handled everywhere else. A char[] is treated like any other array and joined with commas, so {'h','i'} gives "h,i" rather than "hi". I accept this because it follows the same rule as the other arrays. An empty array or list gives empty text in the text outputs and an empty JSONArray in JSON. Nested lists or arrays are converted recursively, so a list of arrays flattens into one comma-joined string in the text outputs. In JSON they stay as nested arrays.

Bundle.get(key) is deprecated on the newest API levels in favour of typed getters. Here, though, the type is exactly what we do not know in advance, and the untyped getter still works. It is the natural way to read a value whose type the composer has to discover.

The callers that build request URLs through createQueryString probably fill their parameter bundles with strings only. For them valueToString returns the same String object that getString returned, and their query strings are unchanged. The same holds for toParams and the signature. Nothing outside this file needs to change. The new helpers are private, and LIST_SEPARATOR is private as well.

Two new imports are needed, org.json.JSONArray for the JSON arrays and java.lang.reflect.Array for generic array access. Neither clashes with java.util.Arrays, which the sort already uses.

A test should pin down several cases. A string-only bundle must give an identical query string, form body, JSON and signature before and after. Ints, longs, booleans and floats must appear as plain text in the query string and unquoted in the JSON. A String[] and an ArrayList<String> must join with commas in the text outputs and become JSON arrays, including a null element. A nested Bundle must become a JSON object. Double.NaN must appear as the string "NaN" in the JSON instead of making toJsonString return null. Converted values longer than 50 characters must still be cut to 50 in the signature base. A null value must still make createQueryString throw and still be left out of the JSON.

@@ -1,6 +1,8 @@
 /*
- * Turns Bundle string parameters into a query string, a form-encoded body, a JSON string or an MD5
- * signature. The signature drops excluded keys from the caller's bundle, builds key=value strings
+ * Turns Bundle parameters into a query string, a form-encoded body, a JSON string or an MD5
+ * signature. Strings are used as they are; numbers, booleans, characters, arrays, lists and
+ * nested Bundles are first turned into text, or into typed values for the JSON string. The
+ * signature drops excluded keys from the caller's bundle, builds key=value strings
  * with values cut to 50 characters, sorts them ignoring case, joins them with no separator,
  * appends the secret and hashes the result. The digest is converted to hex by SfHexUtil, and
  * toMD5String lowercases it.
@@ -12,11 +14,13 @@
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,61 @@
 		}
 	};
 	
+	/** Joins the elements of array and list values in their text form. */
+	static final private String LIST_SEPARATOR = ",";
+	
+	/**
+	 * Gives the text that a Bundle value contributes to a query string, a form body or a
+	 * signature. Strings come back as they are and null stays null, so missing values are handled
+	 * as before. Numbers, booleans and characters use String.valueOf, a nested Bundle becomes its
+	 * JSON string, and arrays and lists are joined with LIST_SEPARATOR in their own order, with
+	 * null elements left empty.
+	 */
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Bundle) {
+			return toJsonString((Bundle) value);
+		}
+		if (value instanceof Iterable) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (Object element : (Iterable<?>) value) {
+				if (!first) {
+					sb.append(LIST_SEPARATOR);
+				}
+				first = false;
+				String text = valueToString(element);
+				if (text != null) {
+					sb.append(text);
+				}
+			}
+			return sb.toString();
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int idx = 0; idx < length; idx++) {
+				if (idx > 0) {
+					sb.append(LIST_SEPARATOR);
+				}
+				String text = valueToString(Array.get(value, idx));
+				if (text != null) {
+					sb.append(text);
+				}
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
+	}
+	
 	public static String createQueryString(Bundle parameters) {
 		int cnt = 0;
 		StringBuilder sb = new StringBuilder();
@@ -43,9 +102,9 @@
 		if (!parameters.isEmpty()) {
 		    sb.append("?");
 		    for (String key : parameters.keySet()) {
-		        // Values go through encodeUrlEx, which throws on null; keys are appended
-		        // unencoded.
-		        sb.append(key+"="+SfUtil.encodeUrlEx(parameters.getString(key)));
+		        // Values are turned into text by valueToString and then go through encodeUrlEx,
+		        // which throws on null; keys are appended unencoded.
+		        sb.append(key+"="+SfUtil.encodeUrlEx(valueToString(parameters.get(key))));
 		        cnt++;
 				
 		        // The counter keeps a '&' from following the last pair.
@@ -96,12 +155,15 @@
 
 			String strValue;
 
-			// A 60-character value adds only its first 50 characters to the signed text.
-			if (bParams.getString(key).length() > 50) {
-				strValue = bParams.getString(key).substring(0, 50);
+			// The value is turned into text first, so an int 7 signs as "7" and a String[] of
+			// "a" and "b" as "a,b". A 60-character text adds only its first 50 characters to
+			// the signed text.
+			String fullValue = valueToString(bParams.get(key));
+			if (fullValue.length() > 50) {
+				strValue = fullValue.substring(0, 50);
 				Log.d("ProxyApplication","value is long than 50__key:" + key + "__value:" + strValue);
 			} else {
-				strValue = bParams.getString(key);
+				strValue = fullValue;
 			}
 
 			buf.append(strValue);
@@ -172,10 +234,10 @@
 					buf.append("&");
 				}
 				// Unlike createQueryString, both key and value are UTF-8 form-encoded and no
-				// leading '?' is added.
+				// leading '?' is added. Values are turned into text the same way as there.
 				buf.append(URLEncoder.encode(key, "UTF-8"));
 				buf.append("=");
-				buf.append(URLEncoder.encode(bParams.getString(key), "UTF-8"));
+				buf.append(URLEncoder.encode(valueToString(bParams.get(key)), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -192,8 +254,10 @@
 		try {
 
 			for (String key : bParams.keySet()) {
-				// Every value is read with getString, so JSON values are strings or null.
-				jsonObj.put(key, bParams.getString(key));
+				// Values keep their type where JSON has one: numbers and booleans stay
+				// unquoted, arrays and lists become JSON arrays and a nested Bundle becomes an
+				// object. A null value is still passed to put as before.
+				jsonObj.put(key, valueToJson(bParams.get(key)));
 			}
 			
 			jsonString = jsonObj.toString();			
@@ -208,6 +272,65 @@
 
 
 
+	/**
+	 * Gives the value that a Bundle entry takes in the JSON string. Strings, booleans and finite
+	 * numbers are kept as they are; NaN and infinities, which JSON cannot hold, become their
+	 * text. Characters and other CharSequences become strings, arrays and lists become JSON
+	 * arrays with JSONObject.NULL for null elements, and a nested Bundle becomes an object.
+	 * null stays null, and any other type falls back to String.valueOf.
+	 */
+	private static Object valueToJson(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return value;
+		}
+		if (value instanceof Number) {
+			return value;
+		}
+		if (value instanceof Character || value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Iterable) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object element : (Iterable<?>) value) {
+				Object jsonValue = valueToJson(element);
+				jsonArray.put(jsonValue == null ? JSONObject.NULL : jsonValue);
+			}
+			return jsonArray;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int idx = 0; idx < length; idx++) {
+				Object jsonValue = valueToJson(Array.get(value, idx));
+				jsonArray.put(jsonValue == null ? JSONObject.NULL : jsonValue);
+			}
+			return jsonArray;
+		}
+		return String.valueOf(value);
+	}
+
+	private static JSONObject toJsonObject(Bundle bParams) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		for (String key : bParams.keySet()) {
+			jsonObj.put(key, valueToJson(bParams.get(key)));
+		}
+		return jsonObj;
+	}
+
+
 	public static String toMD5String(String str) {
 		return SfComposerUtils.getMD5String(str).toLowerCase();
 	}
